When the identity change fails and the user is sent to the support-contact layout, tapping the support tip is the only way to use the number. On a device with no app that can dial, that tap crashes the screen. If the system recreates the activity, the guide comes back and the contact details are gone. Let the user copy the number with a long press on the tip. When dialling is impossible, put the number on the clipboard and say so. Keep the support layout in place after recreation. Tapping should still open the dialer where one exists.

The support layout is where this screen sends a user who cannot finish the identity change alone, so the one thing it has to deliver is the support number. Today it delivers it in a single way: the click listener on `prn_sdk_kefu_tip` builds an `ACTION_DIAL` intent for `tel:5550100` and calls `startActivity`. Everything depends on that call working and on the user wanting to phone from this very device.

The first weakness is that `startActivity` is called with nothing around it. When no installed app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`, and since the listener does not catch it, the exception leaves the click handler and ends the app. Tablets without a dialer are the obvious case. The person hit by it has just been told to contact support, which is a bad moment to lose the screen.

The second weakness is that the number exists only inside the listener, as a local string with the `tel:` scheme already attached. There is no gesture for taking it elsewhere, for example to a second phone or into a message. A long press is the usual Android gesture for copying, and the tip has no long-click listener, so the gesture is free to use.

The third concerns leaving and coming back. `showErrorLayout` swaps two parts of the content view by visibility, and `onCreate` always inflates the layout and sets up the guide without looking at `savedInstanceState`. If the activity is recreated, after a rotation or because the system reclaimed it while the user was in the dialer, the guide is back and the number is gone. Adding a copy gesture makes this matter more, because copying is only useful if the user then goes to another app.

I treat these as one need: once the user is sent to support, the contact has to stay usable. The number therefore moves into one constant, `SUPPORT_PHONE`, without the scheme. The dial path puts `tel:` in front of it and the clipboard path uses it bare, so what gets pasted is a plain number and the two paths cannot drift apart.

For the device without a dialer I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules and can come back empty although a dialer is present, which would break the tap for people it serves today. Trying the call and catching `ActivityNotFoundException` asks the only question that counts. I catch just that type, so any other failure still surfaces as it does now.

In the catch branch I prefer copying the number to merely showing an apology. The user has already asked for the number by tapping, and the clipboard is the closest thing the device can offer. The toast has to say both things, that the device cannot dial and that the number is copied, otherwise a tap that opens nothing looks broken. The long press gets a shorter text, so the copy helper takes its message as a parameter.

The long-click listener must return true. If it returned false, the view would go on to treat the release of the finger as a click, and the user would get the toast followed by the dialer. With true, a long press copies and nothing more, and a short tap goes to the dialer as before.

For recreation I keep a boolean, `supportShown`, set inside `showErrorLayout`, write it in `onSaveInstanceState` and read it at the end of `onCreate`. The alternative is to ask the error view for its visibility when saving, but that ties the state to a view lookup, while the flag states the intent directly. On restore I call `showErrorLayout` again rather than repeat the visibility changes, because the coloured text and both listeners have to be set up again too, and that method already does all of it.

Opening the screen afresh is a different case from recreation. A fresh start passes a null bundle, so the guide appears and the user can try the change again. A bundle saved while the guide was showing holds false, and `getBoolean` also gives false for a missing key, so both lead to the guide. Only a saved true brings the support layout back. The comment on `showErrorLayout` says the guide returns when the activity is recreated, which stops being true, so it has to be reworded along with the behaviour.

Take a device with no dialer and a tap on the tip. Under the present lines the intent carries `tel:5550100`, `startActivity` throws, and the app goes down. Under the new lines the same intent is built, the exception is caught, the clipboard holds `5550100`, and the toast reads 当前设备无法拨号，客服电话已复制. On a phone with a dialer the same tap opens it with 5550100 filled in, both before and after.

Now take a rotation while the support layout is up. At present the new instance runs `onCreate`, ignores the bundle and shows the guide. Afterwards the bundle carries true under `prn_support_shown`, `onCreate` calls `showErrorLayout`, and the tip is back with both gestures working. A gap remains: if the failure reply arrives after the state has been saved and the activity is then reclaimed, the flag that was written is still false and the user lands on the guide. From there the change can be started again, so I accept that.

A few things stay deliberately alone. The highlight still covers the last five characters of the tip string, and I do not add a written hint about the long press, because the tip is a resource and I would have to check that its layout has room for more text. Whether the manifest limits recreation on rotation also has to be checked, but reclaiming in the background happens regardless, so the saved flag is worth having either way.

Tests should pin four behaviours. A tap with a dialer available starts `ACTION_DIAL` with `tel:5550100` and leaves the clipboard alone. A tap where `startActivity` throws `ActivityNotFoundException` leaves `5550100` on the clipboard and the screen alive. A long press copies the same bare number and starts no activity. Finally, recreating the activity with the support layout up shows it again with a working tip, while recreating it from the guide shows the guide.

@@ -4,10 +4,16 @@
  * page in PrnH5Activity and closes this screen. On failure the error code decides between a
  * support-contact layout, a duplicate-request dialog and a toast. The help button opens the help
  * page in PrnH5Activity, and the confirm button only closes the screen.
+ *
+ * On the support-contact layout a tap on the tip opens the dialer and a long press copies the
+ * support number. That layout is shown again when the system recreates the activity.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +37,18 @@
 
 public class PrnInfoChangeGuideActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Support number without the tel: scheme, used both for dialling and for the clipboard.
+     */
+    private static final String SUPPORT_PHONE = "5550100";
+
+    /**
+     * Saved-state key for supportShown.
+     */
+    private static final String STATE_SUPPORT_SHOWN = "prn_support_shown";
+
+    // True once the support layout has replaced the guide.
+    private boolean supportShown;
     private TextView changeButton;
     private TextView helpButton;
     private PrnChangeInfoRequest changeRequest;
@@ -99,6 +117,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. Where no app can handle it, such as on a tablet without a
+     * dialer, the number is copied to the clipboard instead.
+     */
+    private void dialSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportPhone("当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     *
+     * @param message 复制后的提示
+     */
+    private void copySupportPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        ToastUtil.showMessage(message);
+    }
+
     private void bindClickListeners() {
         changeButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
@@ -106,28 +150,33 @@
     }
 
     /**
-     * The guide and error layouts are swapped by visibility in the same content view, so the guide
-     * cannot be restored without recreating the activity.
+     * The guide and error layouts are swapped by visibility in the same content view. The swap is
+     * remembered in the saved state, so a recreated activity shows the error layout again and the
+     * guide only comes back when the screen is opened afresh.
      */
     private void showErrorLayout() {
-        //显示错误布局，客服提示可点击拨号
+        //显示错误布局，客服提示可点击拨号，长按复制号码
+        supportShown = true;
         findViewById(R.id.prn_sdk_layout_guide).setVisibility(View.GONE);
         findViewById(R.id.prn_sdk_layout_error).setVisibility(View.VISIBLE);
         SpannableString spantip = new SpannableString(getResources().getString(R.string.prn_sdk_kefu_tip));
         // Only the last five characters of the support tip string get the blue colour, so the
         // clickable part is expected at the end of that resource string.
         spantip.setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")), spantip.length() - 5, spantip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.prn_sdk_kefu_tip)).setText(spantip);
-        findViewById(R.id.prn_sdk_kefu_tip).setOnClickListener(new View.OnClickListener() {
+        TextView supportTip = (TextView) findViewById(R.id.prn_sdk_kefu_tip);
+        supportTip.setText(spantip);
+        supportTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String service_phone = "tel:5550100";
-                Uri data = Uri.parse(service_phone);
-                intent.setData(data);
-                startActivity(intent);
+                dialSupport();
+            }
+        });
+        supportTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportPhone("客服电话已复制");
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
             }
         });
     }
@@ -158,5 +207,16 @@
         // The request object is created during onCreate, so it exists before any click can reach
         // onClick.
         changeRequest = new PrnChangeInfoRequest();
+
+        // A fresh start has no saved state and always begins with the guide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_SHOWN)) {
+            showErrorLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_SHOWN, supportShown);
     }
 }
